Continue Watching can get stuck on an episode the user has already moved past. If someone leaves episode 3 half watched and later finishes episode 5, the row keeps offering episode 3, and because the series counts as in progress it gets no next-up episode. An unfinished episode should stop being listed once the same or a later episode of that series has been finished more recently, and the series should become eligible for next-up again. This should hold even with next-up turned off. Movies, and episodes without usable numbering, should behave as today. The selection should be testable without the browse screen.

The decision about what appears as in progress rests on one condition today: `shouldInclude` is true when `pct >= 0.02 && pct < 0.9`. It looks only at the entry itself and never asks what else the user has done in the same series. For a series, the first entry that passes also puts the canonical id into `hiddenCanonicalIds`, so one old half-watched episode is enough to claim the whole series.

That claim has a second effect. `nextUpCandidateSeriesIds` takes the keys of `progressSeriesMarkers` and `oneOffSeriesMarkers` and drops every id that is in `hiddenCanonicalIds`. A series with a stale unfinished episode is therefore wrong twice: the row offers an episode the user has left behind, and the episode they probably want next is never looked up.

Take a series `abc` with two entries. S1E5 stands at 44 of 45 minutes with `updatedAtUnix` 2000, and S1E3 stands at 18 of 45 minutes with `updatedAtUnix` 1000. The loop visits S1E5 first, and its ratio of about 0.978 fails `pct < 0.9`. It then visits S1E3 with a ratio of 0.4, which passes, so S1E3 is listed, `abc` is hidden, and no next-up candidate exists for it.

The information needed to do better is already at hand. The loop runs over `resume.sortedByDescending { it.updatedAtUnix }`, and `watchedPointBySeries` holds a fully watched season and episode per series while the walk goes on. When an unfinished entry is reached, that map can only reflect entries that are at least as recent. A lookup at that moment answers the question "has this series been finished at some point since?" without a second pass over the entries.

I don't want to drop an unfinished episode merely because any finished entry is newer. Suppose S1E5 is at 0.4 and the user then marks S1E1 to S1E4 as watched. Those four entries are newer, but S1E5 is still the right thing to resume. The rule therefore also compares positions: the unfinished episode is superseded only when the watched point has a later season, or the same season and an episode number that is equal or higher. With a watched point of (1, 4), episode 5 fails the test `episode <= watchedPoint.second` and stays in the row.

With the first example, the new condition gives the other result. The watched point is (1, 5) when S1E3 arrives, the seasons match and 3 is not greater than 5, so `isSupersededEpisode` returns true and `shouldInclude` is false. Nothing adds `abc` to `hiddenCanonicalIds`, so the series passes the candidate filter. Its part of the cache key becomes `abc:2000:null:1`, assuming no one-off marker and S1E5 as its only watched entry. Since `abc` was absent from the candidate state before, the key differs and the next-up load starts when next-up is shown.

A simpler alternative would be to list a series only when its newest entry is the unfinished one. That breaks the case where the user opens the next episode for a few seconds: the newest entry is then below 0.02 and the real unfinished episode would vanish. It would also drop S1E5 in the bulk-marking case above. Comparing against the watched point avoids both problems, because an entry that is barely started is not a finished one.

Rewatching needs a check too. If S1E5 was finished last week and S1E2 is restarted today, S1E2 is visited first, before S1E5 can contribute a watched point, so it stays listed. If the user instead left S1E8 unfinished and later finished S1E2 again, the watched point (1, 2) lies before episode 8, and S1E8 stays as well. When a superseded episode is skipped, an older entry for a later episode can still be listed, which seems right to me, since the user really did get further there.

Numbering can be missing. `isSupersededEpisode` treats a null season or episode as 0 and returns false for anything that is not positive, so such entries keep their place. The same guard covers specials in season 0, whose order relative to regular seasons says little about what was watched first. Movies never reach the comparison, because the condition asks for `isSeries` before it calls the helper.

The rule applies whether or not next-up is enabled. With next-up off, a series whose only unfinished episode is superseded leaves the row with nothing in its place. I considered keeping the stale episode in that case, but a series whose single entry is finished is already absent from the in-progress items, because 0.9 and above is excluded. Tying the in-progress list to an unrelated display setting would make it harder to predict.

I also want this selection to be checkable on its own. Today the walk sits inside a suspend extension on `ServersBrowseActivity`, between the settings check and the call that updates the rows, although it needs nothing from the activity except one setting that it merely carries along. I move the boundaries so that `collectContinueWatchingProgress` takes resume entries and returns a `ContinueWatchingProgress`, while `publishContinueWatching` applies the rows and decides about the reload. The `nextUpFromFurthestEpisode` setting is read in the latter, since only the cache key and the load use it.

`ContinueWatchingProgress` keeps the concrete collection types, such as `ArrayList`, `HashSet` and `LinkedHashMap`. `applyContinueWatchingRows` and `loadNextUpCandidateRows` receive these same collections, and the latter may declare concrete parameter types, so narrowing them to read-only interfaces could fail to compile. The arguments keep their names and their meaning, and only their source changes. The candidate order and the cap of 25 also stay as they are.

One visible detail remains on the first load after an episode is finished. The rows are applied at once with `_nextUpEpisodes`, the list from the last completed load, which may not yet contain the series. The stale episode disappears immediately and the next-up item follows when the load finishes, if one is found. That is how the two stages already work for any series that becomes a candidate, so I leave it alone.

Tests should call `collectContinueWatchingProgress` directly with a handful of entities. The main case pins that S1E3 is absent, that `abc` is not in `hiddenCanonicalIds`, and that its marker is still present. Further cases should cover a finished earlier episode that leaves a later one listed, an older finish that leaves a restarted episode listed, a finish in season 2 that supersedes an unfinished S1E10, and a missing episode number. A movie at 0.4 should be listed regardless of everything else, and entries should be passed in shuffled order so that the test also depends on the sort.

@@ -1,9 +1,11 @@
 /*
  * Turns stored addon resume entries into a single Continue Watching row, or that row plus an
  * Upcoming row, and decides when next-up episodes must be reloaded. loadContinueWatching reads
- * resume entries on the IO dispatcher and walks them newest first to collect in-progress items and
- * per-series markers. It then hands the in-progress list to applyContinueWatchingRows together
- * with the previously cached next-up list, so the rows appear at once. A cache key built from
+ * resume entries on the IO dispatcher, and collectContinueWatchingProgress walks them newest first
+ * to collect in-progress items and per-series markers, leaving out unfinished episodes the user has
+ * since moved past. publishContinueWatching then hands the in-progress list to
+ * applyContinueWatchingRows together with the previously cached next-up list, so the rows appear at
+ * once. A cache key built from
  * settings, the current day and the candidate markers decides whether a new next-up job is
  * launched, and that job replaces any earlier one.
  */
@@ -45,10 +47,33 @@
         return
     }
 
+    publishContinueWatching(layoutStore, collectContinueWatchingProgress(resume))
+}
+
+/**
+ * What the resume entries say about the user's progress: the in-progress row items, the series
+ * those items already cover, and the per-series markers that next-up loading starts from.
+ */
+internal class ContinueWatchingProgress(
+    val inProgressItems: ArrayList<ResumeItem>,
+    val hiddenCanonicalIds: HashSet<String>,
+    val watchedPointBySeries: LinkedHashMap<String, Pair<Int, Int>>,
+    val oneOffSeriesMarkers: LinkedHashMap<String, ResumePlaybackEntity>,
+    val progressSeriesMarkers: LinkedHashMap<String, ResumePlaybackEntity>,
+    val completedBingeSeries: HashMap<String, HashSet<String>>,
+)
+
+/**
+ * Sorts resume entries into in-progress items and per-series markers. An unfinished episode is
+ * left out when the same or a later episode of its series was finished more recently, so that the
+ * series stays open for next-up.
+ */
+internal fun collectContinueWatchingProgress(resume: Iterable<ResumePlaybackEntity>): ContinueWatchingProgress {
     val continueWatching = ArrayList<ResumeItem>()
     val hiddenCanonicalIds = HashSet<String>()
 
-    // Latest fully watched (season, episode) per series.
+    // Furthest fully watched (season, episode) per series among the entries visited so far; the
+    // walk is newest first, so at any entry it only reflects entries at least as recent.
     val watchedPointBySeries = linkedMapOf<String, Pair<Int, Int>>()
     // Series entries without a real duration, recorded at position 0.
     val oneOffSeriesMarkers = linkedMapOf<String, ResumePlaybackEntity>()
@@ -57,7 +82,6 @@
     // Per series, the ids without the addon prefix (e.g. "abc:2:5") of each entry counted as
     // watched; the set's size feeds the next-up cache key.
     val completedBingeSeries = hashMapOf<String, HashSet<String>>()
-    val shouldFurthestMode = layoutStore.nextUpFromFurthestEpisode
     // Newest first, so the first entry seen for a series is its latest one, and the `!in` checks
     // below keep only that entry as the series marker.
     for (entity in resume.sortedByDescending { it.updatedAtUnix }) {
@@ -107,27 +131,57 @@
 
         // In-progress CW: only items the user actually started (≥2%) are worth showing.
         // Completed items should not block the candidate lookup (handled in next-up pass below).
-        val shouldInclude = pct >= 0.02 && pct < 0.9
+        // An episode the user has since moved past is not worth resuming either; leaving it out
+        // also keeps its series among the next-up candidates.
+        val shouldInclude = pct >= 0.02 && pct < 0.9 &&
+            !(isSeries && isSupersededEpisode(entity, watchedPointBySeries[canonicalId]))
         // At 0.02 a 60-minute episode shows only after 72 seconds; hiddenCanonicalIds.add returns
-        // false for a series already listed, so only its newest in-progress episode appears, while
-        // movies are not deduplicated.
+        // false for a series already listed, so only its newest in-progress episode that is not
+        // superseded appears, while movies are not deduplicated.
         if (shouldInclude) {
             // Guard against profiles carrying multiple progress rows for the same title.
             if (!isSeries || hiddenCanonicalIds.add(canonicalId)) continueWatching += ResumeItem(entity)
         }
     }
 
+    return ContinueWatchingProgress(
+        inProgressItems = continueWatching,
+        hiddenCanonicalIds = hiddenCanonicalIds,
+        watchedPointBySeries = watchedPointBySeries,
+        oneOffSeriesMarkers = oneOffSeriesMarkers,
+        progressSeriesMarkers = progressSeriesMarkers,
+        completedBingeSeries = completedBingeSeries,
+    )
+}
+
+/**
+ * Whether an unfinished episode lies at or before [watchedPoint], the furthest episode of its
+ * series finished more recently. Episodes without positive numbers cannot be placed and never are.
+ */
+private fun isSupersededEpisode(entity: ResumePlaybackEntity, watchedPoint: Pair<Int, Int>?): Boolean {
+    val season = entity.season ?: 0
+    val episode = entity.episodeNum ?: 0
+    if (watchedPoint == null || season <= 0 || episode <= 0) return false
+    return season < watchedPoint.first || (season == watchedPoint.first && episode <= watchedPoint.second)
+}
+
+/** Shows the rows for [progress] and starts a next-up load when the cache key has changed. */
+private fun ServersBrowseActivity.publishContinueWatching(
+    layoutStore: AddonLayoutStore,
+    progress: ContinueWatchingProgress,
+) {
+    val shouldFurthestMode = layoutStore.nextUpFromFurthestEpisode
     // Shows the rows immediately with the next-up list from the last completed load.
     applyContinueWatchingRows(
         layoutStore = layoutStore,
-        inProgressRowItems = continueWatching,
-        hiddenCanonicalIds = hiddenCanonicalIds,
+        inProgressRowItems = progress.inProgressItems,
+        hiddenCanonicalIds = progress.hiddenCanonicalIds,
         cachedNextUp = _nextUpEpisodes,
     )
 
     // Next-up candidates: series with recorded progress that have no in-progress item shown.
-    val nextUpCandidateSeriesIds = (progressSeriesMarkers.keys + oneOffSeriesMarkers.keys)
-        .filter { it !in hiddenCanonicalIds }.take(25)
+    val nextUpCandidateSeriesIds = (progress.progressSeriesMarkers.keys + progress.oneOffSeriesMarkers.keys)
+        .filter { it !in progress.hiddenCanonicalIds }.take(25)
 
     // Candidates above are progress-marked series in recency order, then one-off series, joined as
     // a set so each id appears once, capped at 25.
@@ -137,7 +191,7 @@
     // Each candidate adds its id, both marker timestamps and watched count, so new progress on any
     // candidate changes the key.
     val candidateState = nextUpCandidateSeriesIds.joinToString("|") { id ->
-        "$id:${progressSeriesMarkers[id]?.updatedAtUnix}:${oneOffSeriesMarkers[id]?.updatedAtUnix}:${completedBingeSeries[id]?.size}"
+        "$id:${progress.progressSeriesMarkers[id]?.updatedAtUnix}:${progress.oneOffSeriesMarkers[id]?.updatedAtUnix}:${progress.completedBingeSeries[id]?.size}"
     }
     // Next-up is only reloaded when settings, the day or the candidate state changed.
     val unairedCacheKey = "$showUnairedNextUp|$showNextUpInCw|$shouldFurthestMode|$today|$candidateState"
@@ -150,14 +204,14 @@
         _nextUpJob = lifecycleScope.launch {
             loadNextUpCandidateRows(
                 candidateSeriesIds = nextUpCandidateSeriesIds,
-                progressSeriesMarkers = progressSeriesMarkers,
-                watchedPointBySeries = watchedPointBySeries,
-                oneOffSeriesMarkers = oneOffSeriesMarkers,
-                completedBingeSeries = completedBingeSeries,
+                progressSeriesMarkers = progress.progressSeriesMarkers,
+                watchedPointBySeries = progress.watchedPointBySeries,
+                oneOffSeriesMarkers = progress.oneOffSeriesMarkers,
+                completedBingeSeries = progress.completedBingeSeries,
                 nextUpFromFurthestEpisode = shouldFurthestMode,
                 layoutStore = layoutStore,
-                inProgressRowItems = continueWatching,
-                hiddenCanonicalIds = hiddenCanonicalIds,
+                inProgressRowItems = progress.inProgressItems,
+                hiddenCanonicalIds = progress.hiddenCanonicalIds,
             )
         }
     }
